The command tests cover each subcommand's happy path, but several behaviours have no checks. Nothing shows that a stored flag or star value survives a reload. Nothing shows that one flag leaves the other build keys alone. Nothing shows that Commands can be switched back on. The console is only tried with help. A player with no permission is only tried with a subcommand that needs its own permission. Extra arguments are only tried on creative, and mixed case only on build true. Please extend the suite across all three server versions so that these cases are pinned down.

The suite starts a fresh server per version and drives `/chroneenbook` through `run.run`. It inspects chat lines, event lines and the `config.yml` text returned by `run.config()`. It already covers the usage/player/base/subcommand ordering and the inverted flag storage. Several paths the plug-in clearly has are still only touched once or not at all. I want to close those gaps without loosening any existing assertion.

Start with the ordering in `basicsCheckSenderPermissionsAndSubcommand`. The console is tried with a bare command, which gives the usage, and with `help`, which gives the player-only message. According to the header comment, the player check runs before the base permission and the subcommand permission. So every subcommand from the console should give that same single line, including an unknown one like `foo`. Only `help` proves this today. I will loop the console over reload, creative, menu, build, flag, star and foo, and assert the exact player-only line for each.

The permission side has a similar hole. Alex lacks the base permission but is only tried with `help`. We never see that an unknown subcommand is also refused by the base check rather than answered with "Ismeretlen parancs". I will have a third player, Bob, join with no permissions at all. Bob's `/chroneenbook foo` must yield "§cNincs jogod a ChroneenBook használatához!". Bob's bare `/chroneenbook` must still yield the usage, because usage is checked first. That second assertion ties Bob back to the ordering Steve already shows.

Next is persistence. `reloadReadsTheEditedConfig` shows that edits to the file only take effect after a reload, so the plug-in holds the config in memory. What is never shown is that values written by `flag` and `star` are saved where a reload reads them back. The alternative is that the reload falls back to defaults. I will add a separate test for this, since `reloadReadsTheEditedConfig` is about message text and mixing the two would blur what each proves. Steve joins with `chroneenbook.antibuild` so the flag has an observable effect. The test denies Break, sets star to true and reloads. It then checks `\nBreak: true\n` and `AntiStar:\n  Bekapcsolva: true\n` in the file. It also checks that `Steve break` still ends with "Event BlockBreakEvent: cancelled".

The same test goes one step further. It hand-edits "Break: true" to "Break: false" through `run.editConfig`, which throws if the line is absent, so that edit also asserts the flag really was written. Breaking before the reload must still be cancelled, and after the reload it must be exactly "Event BlockBreakEvent: not cancelled\n". So the flag read at event time comes from the reloaded config, the same way the syntax message does.

Then there is independence of flags. `flagStoresEachSwitchInverted` checks each key in isolation with a leading newline. `buildSetsBreakPlaceAndBucketAtOnce` shows that Break, Place and Bucket sit consecutively in the file. Nothing proves that `flag Place deny` leaves Break and Bucket untouched, and a flag handler that wrote through the build path would pass every current assertion. I will add a test where Steve, with antibuild, denies Place. The config must then contain "Break: false\nPlace: true\nBucket: false\n". Breaking must give the exact not-cancelled line, and placing must end with "Event BlockPlaceEvent: cancelled". Allowing Place again must restore three falses and an uncancelled place.

Finally, that test denies Bucket and then calls `build false`. This shows that build overrides a single earlier flag and leaves all three false.

For `gameModesChangeTheModeAndNameIt`, only creative is tried with an extra argument, and that check is an exact `assertEquals`, so it also proves no mode change. The other three modes should refuse the same way, each naming itself. For example, `Steve /chroneenbook spectator now` should return exactly "Steve issued server command: /chroneenbook spectator now\n[Steve] §cHasználat: §e/chroneenbook spectator\n", with no "game mode is now" line. A loop with `assertEquals` keeps that strictness.

For build, the only mixed-case input is `TRUE`. I will add `build True` and `build fAlSe`, expecting the lower-case echoes "§etrue" and "§efalse". I will also assert that the file ends with three falses. This confirms that the case-insensitive match works in both directions and that the second call really wrote.

For star, the usage is checked without a value but not with too many arguments. `star true now` should give "§cHasználat: §e/chroneenbook star <true|false>". After that and the refused `star on`, the file must still read "Bekapcsolva: false". Break must still be false, because star writes only under AntiStar. I will check only Break there. Its default of false is established by the basics test, while the defaults of Place and Bucket are not.

For flags, the unknown-name case checks the listing message but not that nothing was written. I will add an `assertFalse` that "Lava" does not appear in the config. I will also assert that `flag Break deny now`, refused with the usage, left Break false. This needs `assertFalse` imported from the same Jupiter class as the existing assertions.

`commandsSwitchedOffTurnsBuildFlagAndStarAway` only shows the three subcommands going away. It should also show that help and the game modes keep working while Commands is false. Steve's help must still contain the header line, and creative must still name "Kreatív". It should also show that the switch is reversible. I will edit "Commands: false" back to "Commands: true" and reload. After that, `build true` must succeed and write three trues, `flag Break allow` must answer "engedélyezve" and store Break false again, and `star true` must succeed. The second `editConfig` doubles as a check that the first one's text is still in the file after the reload, so the reload did not overwrite the switch.

Edge cases I am careful with follow. The event name for placing is assumed to be Bukkit's `BlockPlaceEvent`, matching the `BlockBreakEvent` and `PlayerBucketEmptyEvent` lines the harness already prints. For a cancelled place I only use `endsWith`, because a cancelled event may be preceded by a denial message whose text I do not pin. Joining Bob without any permission relies on the `join` line accepting a bare name, which is probably how the harness treats an empty permission list. Every new check runs under all three versions through the same `@ValueSource`, so a difference between the 1.8, 1.12 and 1.19 command classes shows up as a single failing version.

The header comment of the file lists what the cases cover, so I will extend it to name the two new properties: each flag touches only its own key, and the stored switches outlive a reload. The class Javadoc's job list stays as it is, since no new job is covered.

@@ -3,11 +3,13 @@
  * and the config.yml they leave on disk. Each test starts a fresh server through ServerTest, joins
  * players with chosen permissions, and reads back only the output of the lines it feeds. The cases
  * cover the order of checks (usage, player only, base permission, subcommand permission), the
- * usage reply on extra arguments, and the inverted storage of flags, where deny writes true.
+ * usage reply on extra arguments, the inverted storage of flags, where deny writes true, that each
+ * flag touches only its own key, and that the stored switches outlive a reload.
  */
 package mc.chroneenbook.hu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -20,16 +22,25 @@
     @ValueSource(strings = {"v1_8_R3", "v1_12_R2", "v1_19_R3"})
     void basicsCheckSenderPermissionsAndSubcommand(String version) throws Exception {
         // Steve holds only the base permission and Alex only the help permission, so the two tell
-        // the base check from the subcommand check.
-        start(version).run("join Steve chroneenbook.use", "join Alex chroneenbook.help");
+        // the base check from the subcommand check. Bob joins with no permission at all.
+        start(version).run("join Steve chroneenbook.use", "join Alex chroneenbook.help", "join Bob");
 
         // A bare command from the console still gets the usage, so the argument count is checked
         // before the sender must be a player.
         assertEquals("§cHasználat: §e/chroneenbook help\n/chroneenbook\n", run.run("chroneenbook"));
         assertTrue(run.run("Steve /chroneenbook").contains("[Steve] §cHasználat: §e/chroneenbook help\n"));
         assertEquals("§cEzt a parancsot csak játékos használhatja!\n", run.run("chroneenbook help"));
+        for (String subcommand : new String[] {"reload", "creative", "menu", "build true", "flag Break deny", "star true", "foo"}) {
+            // Once an argument is given, the console is refused as a non-player before any
+            // permission or subcommand check, even for an unknown subcommand.
+            assertEquals("§cEzt a parancsot csak játékos használhatja!\n", run.run("chroneenbook " + subcommand), subcommand);
+        }
         // Alex has help but not use, and the base permission is refused first.
         assertTrue(run.run("Alex /chroneenbook help").contains("[Alex] §cNincs jogod a ChroneenBook használatához!\n"));
+        // Without the base permission an unknown subcommand is refused before it is named unknown,
+        // while a bare command still gets the usage, which is checked first.
+        assertTrue(run.run("Bob /chroneenbook foo").contains("[Bob] §cNincs jogod a ChroneenBook használatához!\n"));
+        assertTrue(run.run("Bob /chroneenbook").contains("[Bob] §cHasználat: §e/chroneenbook help\n"));
         assertTrue(run.run("Steve /chroneenbook foo").contains("[Steve] §cIsmeretlen parancs! Segítség: §e/chroneenbook help\n"));
         for (String subcommand : new String[] {"help", "reload", "creative", "survival", "adventure", "spectator", "menu", "build true",
             "flag Break deny", "star true"}) {
@@ -65,6 +76,27 @@
         assertTrue(run.run("Steve /chroneenbook reload").contains("[Steve] §aA ChroneenBook §ev1.0 §asikeresen újratöltve!\n"));
         assertTrue(run.run("Steve /chroneenbook foo").contains("[Steve] §cNincs ilyen parancs!"));
         assertTrue(run.run("Steve /chroneenbook reload now").contains("[Steve] §cHasználat: §e/chroneenbook reload\n"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_8_R3", "v1_12_R2", "v1_19_R3"})
+    void reloadKeepsTheStoredSwitches(String version) throws Exception {
+        start(version).run("join Steve chroneenbook.antibuild " + ServerRun.ALL);
+        // Values written by flag and star are saved to disk, so a reload reads them back instead
+        // of the defaults.
+        run.run("Steve /chroneenbook flag Break deny");
+        run.run("Steve /chroneenbook star true");
+        assertTrue(run.run("Steve /chroneenbook reload").contains("[Steve] §aA ChroneenBook §ev1.0 §asikeresen újratöltve!\n"));
+        assertTrue(run.config().contains("\nBreak: true\n"), run.config());
+        assertTrue(run.config().contains("AntiStar:\n  Bekapcsolva: true\n"), run.config());
+        assertTrue(run.run("Steve break").endsWith("Event BlockBreakEvent: cancelled\n"));
+
+        // A hand edit of a stored flag stays out of effect until the next reload, like any other
+        // edit of config.yml; editConfig throwing would mean the deny was never written.
+        run.editConfig("Break: true", "Break: false");
+        assertTrue(run.run("Steve break").endsWith("Event BlockBreakEvent: cancelled\n"));
+        run.run("Steve /chroneenbook reload");
+        assertEquals("Event BlockBreakEvent: not cancelled\n", run.run("Steve break"));
     }
 
     @ParameterizedTest
@@ -82,6 +114,12 @@
         // With an extra argument only the usage is printed, with no mode change.
         String usage = run.run("Steve /chroneenbook creative now");
         assertEquals("Steve issued server command: /chroneenbook creative now\n[Steve] §cHasználat: §e/chroneenbook creative\n", usage);
+        // The other three modes refuse an extra argument the same way, naming their own
+        // subcommand in the usage and changing no mode.
+        for (String mode : new String[] {"survival", "adventure", "spectator"}) {
+            assertEquals("Steve issued server command: /chroneenbook " + mode + " now\n[Steve] §cHasználat: §e/chroneenbook " + mode + "\n",
+                run.run("Steve /chroneenbook " + mode + " now"), mode);
+        }
     }
 
     @ParameterizedTest
@@ -107,6 +145,34 @@
         assertTrue(run.run("Steve /chroneenbook build true now").contains("[Steve] §cHasználat: §e/chroneenbook build <true|false>\n"));
         // The three refused forms left the stored false unchanged.
         assertTrue(run.config().contains("Break: false"));
+        // Mixed case is taken for false as well as for true, and still echoed in lower case.
+        assertTrue(run.run("Steve /chroneenbook build True").contains("[Steve] §aAz érték sikeresen beállítva: §etrue\n"));
+        assertTrue(run.run("Steve /chroneenbook build fAlSe").contains("[Steve] §aAz érték sikeresen beállítva: §efalse\n"));
+        assertTrue(run.config().contains("Break: false\nPlace: false\nBucket: false\n"), run.config());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_8_R3", "v1_12_R2", "v1_19_R3"})
+    void flagTouchesOnlyItsOwnKey(String version) throws Exception {
+        // As in the build test, the antibuild permission makes the stored flags apply to Steve.
+        start(version).run("join Steve chroneenbook.antibuild " + ServerRun.ALL);
+
+        // Denying Place alone leaves Break and Bucket, its neighbours in config.yml, allowed.
+        assertTrue(run.run("Steve /chroneenbook flag Place deny").contains("[Steve] §aA blokklerakás mostantól: §ctiltva\n"));
+        assertTrue(run.config().contains("Break: false\nPlace: true\nBucket: false\n"), run.config());
+        assertEquals("Event BlockBreakEvent: not cancelled\n", run.run("Steve break"));
+        assertTrue(run.run("Steve place").endsWith("Event BlockPlaceEvent: cancelled\n"));
+
+        // Allowing it again lifts the block without touching the other two.
+        assertTrue(run.run("Steve /chroneenbook flag Place allow").contains("[Steve] §aA blokklerakás mostantól: §aengedélyezve\n"));
+        assertTrue(run.config().contains("Break: false\nPlace: false\nBucket: false\n"), run.config());
+        assertTrue(run.run("Steve place").endsWith("Event BlockPlaceEvent: not cancelled\n"));
+
+        // A later build call overrides a single denied flag, so all three end up equal again.
+        run.run("Steve /chroneenbook flag Bucket deny");
+        assertTrue(run.config().contains("Break: false\nPlace: false\nBucket: true\n"), run.config());
+        assertTrue(run.run("Steve /chroneenbook build false").contains("[Steve] §aAz érték sikeresen beállítva: §efalse\n"));
+        assertTrue(run.config().contains("Break: false\nPlace: false\nBucket: false\n"), run.config());
     }
 
     @ParameterizedTest
@@ -135,6 +201,9 @@
         // With no name at all, the names are listed in another format instead of the usage.
         assertTrue(run.run("Steve /chroneenbook flag").contains("[Steve] §6Flagek: §eBreak, Place, Bed, Fish, Drop, Book, Bucket, PvP"));
         assertTrue(run.run("Steve /chroneenbook flag Break deny now").contains("[Steve] §cHasználat: §e/chroneenbook flag <név> <allow|deny>\n"));
+        // Neither the unknown name nor the refused deny with an extra argument wrote anything.
+        assertFalse(run.config().contains("Lava"), run.config());
+        assertTrue(run.config().contains("\nBreak: false\n"), run.config());
     }
 
     @ParameterizedTest
@@ -150,6 +219,10 @@
         // Only true and false are taken, so on is refused.
         assertTrue(run.run("Steve /chroneenbook star on").contains("[Steve] §cNincs ilyen érték!\n"));
         assertTrue(run.run("Steve /chroneenbook star").contains("[Steve] §cHasználat: §e/chroneenbook star <true|false>\n"));
+        assertTrue(run.run("Steve /chroneenbook star true now").contains("[Steve] §cHasználat: §e/chroneenbook star <true|false>\n"));
+        // The refused forms kept false, and star never reaches the build keys.
+        assertTrue(run.config().contains("AntiStar:\n  Bekapcsolva: false\n"), run.config());
+        assertTrue(run.config().contains("\nBreak: false\n"), run.config());
     }
 
     @ParameterizedTest
@@ -165,5 +238,18 @@
             assertTrue(run.run("Steve /chroneenbook " + subcommand).contains("[Steve] §cIsmeretlen parancs! Segítség: §e/chroneenbook help\n"), subcommand);
         }
         assertTrue(run.config().contains("Break: false"));
+        // The other subcommands keep working while the switch is off.
+        assertTrue(run.run("Steve /chroneenbook help").contains("[Steve] §8--+----[ §6ChroneenBook §ev1.0 §8]----+--\n"));
+        assertTrue(run.run("Steve /chroneenbook creative").contains("[Steve] §aA játékmódod mostantól: §eKreatív\n"));
+
+        // Switching Commands back on with another reload brings the three back; editConfig
+        // throwing here would mean the first reload lost the switched-off value.
+        run.editConfig("Commands: false", "Commands: true");
+        run.run("Steve /chroneenbook reload");
+        assertTrue(run.run("Steve /chroneenbook build true").contains("[Steve] §aAz érték sikeresen beállítva: §etrue\n"));
+        assertTrue(run.config().contains("Break: true\nPlace: true\nBucket: true\n"), run.config());
+        assertTrue(run.run("Steve /chroneenbook flag Break allow").contains("[Steve] §aA blokktörés mostantól: §aengedélyezve\n"));
+        assertTrue(run.config().contains("\nBreak: false\n"), run.config());
+        assertTrue(run.run("Steve /chroneenbook star true").contains("[Steve] §aAz érték sikeresen beállítva: §etrue\n"));
     }
 }
